applyOperator is handed the index of the operator it should evaluate, but it then searches the builder for the first text equal to left operand + operator + right operand and rewrites that. When the same text occurs earlier, even inside a longer number, the wrong part of the expression is replaced. For example, evaluating the second "*" in "12*3+2*3" corrupts the first product. The operator at the given index, with exactly the operands read around it, should be the span that gets rewritten. An index that does not hold the operator should yield -1. Missing-operand handling should not depend on what nanLabel holds.

Today applyOperator reads operand text with extractOperand on the sides that position selects. It glues left + operator + right into a pattern, leaving out sides marked "NaN" or "NULL". It then calls builder.indexOf(pattern) and rewrites whatever it finds there. The index the caller passes is used only to start the operand scans. It never fixes where the rewrite happens. The comment above the search even admits that the match rewritten is the first in the builder, which need not be the one at index.

That is a real correctness hole, not just a style issue. Take "12*3+2*3" and say the caller asks for the "*" at index 6. The left scan starts at position 5 and sees the digit '2'. At position 4 it meets '+', which is probably a registered single-character operator, so start becomes 5 and left is "2". The right scan reaches the end and gives "3". The pattern "2*3" first occurs at index 1, inside "12*3". The builder becomes "16+2*3" and the method returns 2. The value of the whole expression changes silently. The right answer is to rewrite positions 5 to 8 into "6", which gives "12*3+6" and a return of 6.

The scanning code already knows exactly where each operand lies. The left scan ends with start and index bounding the operand. The right scan swaps start and index so that they bound it too. Only at the very end does extractOperand turn those bounds into a substring or nanLabel, and the positions are lost. So the natural fix is to keep the positions. I split the scan into a method that returns the bounds as a two-element int array, or null when the range is empty or reversed. extractOperand becomes a thin wrapper that turns the bounds into a substring and falls back to nanLabel exactly as before. Its signature and results for outside callers do not change.

I call the new method operandBounds and make it public final, like its neighbour. Making it public costs little, and subclasses such as FunctionRule may want the same positions later. The guard on the bounds stays exactly as it was: start >= 0, start < index, index <= length. Only the return values change, to new int[]{start, index} or null. The two comments inside the scan say "nanLabel is returned" and "nanLabel results". With the split those would be false, so they now say that no operand is found.

In applyOperator the rewritten span is built from these bounds. It starts at the left operand's start, or at index when there is no left operand, whether that side is unused or missing. It ends at the right operand's end, or at the operator's end, index + operator.length(), when there is none. builder.replace then works on that span, and end becomes result.length() + spanStart. The pattern builder and the indexOf call disappear entirely.

I did think about keeping the search and starting it near the operand start, for example indexOf(pattern, leftStart). But that is just a roundabout way to arrive at the position we already have. It could still land somewhere odd if the operands were altered. Using the bounds directly is simpler and exact.

One thing the search did give for free was the -1 result when the pattern was not found. With bounds the span always exists, so I need an explicit test. I check that the builder holds the operator text at index: index >= 0, operatorEnd within the builder, and operator.contentEquals on the subsequence there. The existing "if (indexOf >= 0)" becomes "if (present)", and its else branch still sets end to -1. The operand scans run only when present is true. That matters because a left scan from an index past the builder's end would hit charAt out of range. Today such an index throws StringIndexOutOfBoundsException from inside extractOperand. After the fix it returns -1, which is what the method's comment promises for "nothing rewritten". The task spells out this one visible difference.

When present is false, left and right fall into the "NULL" branches. That is harmless, since none of the evaluation runs and the span values go unused. I judge that simpler than a second layer of if blocks around everything.

The existing comment on "<<" at index 2 reading its right operand from index 4 shows that callers pass the index where the operator starts. The new check relies on that. I still want to confirm that FunctionRule and the loop over customRules in Calculator pass the operator's start index and the same operator text that the builder holds. The old indexOf also needed the operator to appear verbatim in the builder, so I expect no caller to break.

The second weakness is the nanLabel coupling, which the field's own javadoc points out. extractOperand returns nanLabel for a missing operand, but applyOperator compares against the literal "NaN". Suppose nanLabel were ever set to something else, say "?". Then a missing left operand would go into the pattern as "?". Usually that is not found, or it reaches isNumeric and raises a syntax error about an undefined symbol. Now that applyOperator works from bounds, it sets its own marker: a null range becomes the literal "NaN". All the later checks, the "if a needed operand came back NaN" condition and the zero conversions, keep working unchanged. I rewrite the nanLabel javadoc to say that only callers of extractOperand see that value.

The evaluation switch, the zero conversions and the exceptions are untouched. The result text for a missing needed operand is still "NaN", and the text replaced is operator plus whatever operand exists. That is the same text the old pattern covered, because the pattern was exactly the builder text from the left start to the right end.

Edge cases. If the caller passes the first occurrence and no equal text lies earlier, the old and new spans match. For "1+3*4" with "*" at index 3, both rewrite [2, 5) into "12" and return 4, which keeps the example in the end-of-method comment true once it is reworded to speak of the span. Position 0 rules such as "√" start the span at index. Position 1 rules such as "!" end it at the operator's end. When an operand is missing, the span shrinks to the operator side alone, as before. An empty operator string would match anywhere, but it never arises from real keywords.

The class header comment also describes applyOperator as cutting text with extractOperand and replacing "the operand and operator text". I reword it to say the operands are located by bounds around the operator at the given index, and that exactly that span is replaced.

A test should pin down several things. It should cover the "12*3+2*3" case at index 6, expecting "12*3+6" and a return of 6. It should check that the first-occurrence behaviour is unchanged for "1+3*4". A missing right operand, such as "3*" at index 1, should give "NaN", with the left operand replaced along with the operator. An index that does not hold the operator should return -1 and leave the builder as it was. Changing nanLabel should not change applyOperator's results, while extractOperand should still return the new label.

@@ -1,10 +1,11 @@
 /*
  * Defines one operator for a calculator that rewrites an expression held in a StringBuilder, one
  * reduction at a time. The constructor records the operator's keywords and registers each with the
- * shared Calculator's singleCharTokens list. applyOperator uses extractOperand to cut operand text
- * from the sides that position selects. It parses that text to BigDecimal through the engine's
- * numberHelper and computes with the group chosen by the FunctionRule's kind2. The formatted
- * result then replaces the operand and operator text in the builder. containsKeyword and
+ * shared Calculator's singleCharTokens list. applyOperator uses operandBounds to locate operand
+ * text on the sides that position selects around the operator at the given index. It parses that
+ * text to BigDecimal through the engine's numberHelper and computes with the group chosen by the
+ * FunctionRule's kind2. The formatted result then replaces exactly that operand and operator span
+ * in the builder. containsKeyword and
  * isValidPosition test a builder against this rule.
  */
 package com.dralemex;
@@ -21,8 +22,9 @@
     public final Calculator engine;
     public final ArrayList keywords;
     /**
-     * Returned by extractOperand when no operand is found; applyOperator compares operands with
-     * the literal "NaN", so another value here would not be treated as missing.
+     * Returned by extractOperand when no operand is found. applyOperator locates operands by
+     * their bounds and uses its own "NaN" marker, so this value only affects callers of
+     * extractOperand.
      */
     public String nanLabel;
     public final String operator;
@@ -52,41 +54,44 @@
         }
     }
 
-    // Evaluates the first occurrence of the operator together with its operands and
-    // writes the result back into the builder; returns the end index of the result or -1.
+    // Evaluates the occurrence of the operator that starts at index together with its operands
+    // and writes the result back over exactly that span; returns the end index of the result, or
+    // -1 when the builder does not hold the operator at index.
     public final int applyOperator(StringBuilder builder, String operator, int index) throws CalcInfiniteException, CalcSyntaxException {
-        // An unused side gets the marker "NULL"; the search text leaves it out, and it converts to
-        // zero below.
+        // An unused side gets the marker "NULL" and a side with no operand the marker "NaN",
+        // whatever nanLabel holds; both convert to zero below.
         int position = this.position;
+        int operatorEnd = operator.length() + index;
+        // The operator must stand at index; otherwise no operand is read and nothing is
+        // rewritten.
+        boolean present = index >= 0 && operatorEnd <= builder.length() && operator.contentEquals(builder.subSequence(index, operatorEnd));
+        int[] leftRange = null;
         String left;
-        if (position == 1 || position == 2) {
-            left = extractOperand(builder, index, true);
+        if (present && (position == 1 || position == 2)) {
+            leftRange = operandBounds(builder, index, true);
+            left = leftRange != null ? builder.substring(leftRange[0], leftRange[1]) : "NaN";
         } else {
             left = "NULL";
         }
+        int[] rightRange = null;
         String right;
-        if (position == 0 || position == 2) {
-            // operator.length() + index - 1 is the operator's last character, and extractOperand
-            // steps one past it; for "<<" at index 2, the right operand is read from index 4.
-            right = extractOperand(builder, operator.length() + index - 1, false);
+        if (present && (position == 0 || position == 2)) {
+            // operatorEnd - 1 is the operator's last character, and operandBounds steps one past
+            // it; for "<<" at index 2, the right operand is read from index 4.
+            rightRange = operandBounds(builder, operatorEnd - 1, false);
+            right = rightRange != null ? builder.substring(rightRange[0], rightRange[1]) : "NaN";
         } else {
             right = "NULL";
         }
-        StringBuilder pattern = new StringBuilder();
+        // The rewritten span runs from the start of the left operand, or index without one, to
+        // the end of the right operand, or the operator's end without one. It comes from these
+        // bounds rather than from a search, so equal text earlier in the builder is left alone.
+        int spanStart = leftRange != null ? leftRange[0] : index;
+        int spanEnd = rightRange != null ? rightRange[1] : operatorEnd;
         String result = "NaN";
-        if (!left.equals("NaN") && !left.equals("NULL")) {
-            pattern.append(left);
-        }
-        pattern.append(operator);
-        if (!right.equals("NaN") && !right.equals("NULL")) {
-            pattern.append(right);
-        }
-        // The search text is left + operator + right, so the match rewritten is the first in the
-        // builder, which need not be the one at index.
-        int indexOf = builder.indexOf(pattern.toString());
         Calculator engine = this.engine;
         int end;
-        if (indexOf >= 0) {
+        if (present) {
             // If a needed operand came back "NaN", this block is skipped and the matched text is
             // replaced by "NaN".
             if ((position != 2 && position != 1 || !left.equals("NaN")) && (position != 2 && position != 0 || !right.equals("NaN"))) {
@@ -295,10 +300,10 @@
                 }
                 result = right;
             }
-            // end is the index just past the inserted text: replacing "3*4" found at index 2 with
-            // a two-character result returns 4.
-            builder.replace(indexOf, pattern.length() + indexOf, result);
-            end = result.length() + indexOf;
+            // end is the index just past the inserted text: replacing "3*4" spanning indexes 2 to
+            // 5 with a two-character result returns 4.
+            builder.replace(spanStart, spanEnd, result);
+            end = result.length() + spanStart;
         } else {
             end = -1;
         }
@@ -310,6 +315,13 @@
 
     // Reads the operand on the left or right side of the given index; returns nanLabel if none is found.
     public final String extractOperand(StringBuilder builder, int index, boolean left) {
+        int[] range = operandBounds(builder, index, left);
+        return range != null ? builder.substring(range[0], range[1]) : this.nanLabel;
+    }
+
+    // Finds the operand on the left or right side of the given index and returns its start and
+    // end in the builder, or null if none is found.
+    public final int[] operandBounds(StringBuilder builder, int index, boolean left) {
         int length = builder.length();
         Calculator engine = this.engine;
         int start = 0;
@@ -326,7 +338,7 @@
                 }
                 char ch1;
                 // Before any digit, another single-character operator stops the scan at once;
-                // right before index, that makes start equal index, and nanLabel is returned.
+                // right before index, that makes start equal index, and no operand is found.
                 if (hasNumber == 0 && (ch1 = builder.charAt(pos)) != '-' && ch1 != '+' && engine.isSingleCharOperator(ch1) || hasNumber != 0 && engine.isSingleCharOperator(builder.charAt(pos)) && pos != 0) {
                     start = pos + 1;
                     break;
@@ -353,7 +365,7 @@
                             // Reaching the last character sets start to length, and the swap on
                             // leaving the loop yields the range first-character-to-length. With
                             // nothing after the operator, the range is first-character-to-zero,
-                            // and nanLabel results.
+                            // and no operand is found.
                             start = length;
                         }
                         pos++;
@@ -370,11 +382,11 @@
                 }
             }
         }
-        // An empty or reversed range returns nanLabel rather than an empty string.
+        // An empty or reversed range means no operand rather than an empty one.
         if (start >= 0 && start < index && index <= length) {
-            return builder.substring(start, index);
-        }
-        return this.nanLabel;
+            return new int[]{start, index};
+        }
+        return null;
     }
 
     /**
